Course cards keep stale spacing when the list changes. A card gets its 15dp bottom margin only while it is bound on the last row. If more cards are appended, the old last row therefore keeps that gap in the middle of the grid. If cards are removed, the new last row can lack the gap, and cards that change column can keep the wrong side margins. A header above the grid also shifts every card's column and last-row check. Spacing should follow each card's current place among the cards, without reloading covers of cards whose content did not change.

All the spacing is worked out at the end of `convert`, so a card's margins are a snapshot of the moment it was last bound. Two inputs go into that snapshot: `helper.absoluteAdapterPosition`, whose parity selects the side margins, and `mData.size`, from which `tv1` gives the start of the last row. Both can change later without the card being bound again, because RecyclerView rebinds only the positions that it is told have changed. Nothing here tells it that a neighbour's arrival or departure matters.

Appending shows this most clearly. With 6 cards, `tv1` is 4, so positions 4 and 5 get a 15dp bottom margin under `tvSportName`. When 4 more cards are appended, an insert notification covers positions 6 to 9. Those cards are bound with `tv1` equal to 8, which is right for them. Positions 4 and 5 are not part of the insert, so if they are on screen they keep their 15dp and leave a visible gap in the middle of the grid.

Under the new lines, the same append reaches `onItemRangeInserted` with `positionStart` 6 and `itemCount` 4. The size before the insert was 6, so `lastRowStart` gives 4, and the cards from 4 up to 6 are reported as changed. They are bound again at size 10, fail the check against 8, and have their margin reset to 0. The second range, from 10 to 10, is empty and reports nothing.

Removal has the opposite fault. With 5 cards, only position 4 carries the margin. Once that card goes, the size is 4 and the last row starts at 2, but the cards at 2 and 3 were bound with a margin of 0, and a removal behind them does not rebind them. The new removal callback takes the smaller of the removal index 4 and the new last-row start 2, so it refreshes cards 2 and 3. A removal in the middle starts at the removal index instead, which also covers every card behind it that has moved to the other column.

The header problem sits in the same calculation. `absoluteAdapterPosition` counts a header, while `mData.size` does not. With one header and 6 cards, the first card is at position 1, so it gets the right-hand margins although it starts a row. Positions 4, 5 and 6 all pass the check against 4, so three cards get the bottom gap instead of two. Subtracting `headerLayoutCount` gives that first card index 0, and only indices 4 and 5 pass. When there is no header the subtraction is zero, so the result is the same as today.

The simplest alternative would be to call `notifyDataSetChanged` after every change, but that rebinds every visible card, runs the Glide request again for each cover and loses the insert and remove animations. Overriding the base adapter's add and remove methods would also work, but there are several of them, and each would need the same follow-up. An `AdapterDataObserver` sees every insert and removal that goes through the usual notifications, whichever method the caller uses.

I want the refresh to touch margins only, so the change notification carries a payload. The `onBindViewHolder` overload that takes payloads calls `applySpacing` alone when every payload is the spacing one. Any other case goes to `super`, which leads to the full `convert`. That includes an empty payload list, which is what an ordinary bind delivers. With a payload, the default item animator also reuses the same holder, so the cards should not flash.

The order of notifications needs care. `refreshSpacing` reports a change while the insert is still being delivered to the observers, and its positions are only meaningful once RecyclerView has recorded that insert. RecyclerView's adapter observable notifies its observers from the last registered to the first. Registering in `init` puts this observer ahead of any RecyclerView in the list, so it is called last. I note this in a comment, because moving the registration to a later point would silently break the positions.

Small lists and extra rows also need bounds. `lastRowStart` returns -2 for a size of 0, so `refreshSpacing` raises the start to 0 and caps the end at `mData.size`. A header, footer or loading row is therefore never bound through the spacing path, which matters because such a row probably has no `courseItem` view. A header being added or removed passes through the same callbacks and simply refreshes cards that may already be correct.

Callers do not have to do anything. The coach details screen and the recommendation fragment both create the adapter without arguments, and the constructor keeps that form. The one difference they could notice, apart from the corrected spacing, is an extra change notification after an insert or removal, which any observer of their own would also receive.

A test should pin the append from 6 to 10 cards, checking that cards 4 and 5 end with a bottom margin of 0 and that 8 and 9 have 15dp. It should also cover removing the last of 5 cards, inserting a single card at the front so that every column flips, and a grid with one header. For the append it is worth asserting that the refreshed cards do not go through `convert`, since that is what keeps the covers from loading again.

@@ -2,7 +2,8 @@
  * Binds course cards in a two-column grid. Each bind fills in the texts, the paid marker and the
  * rounded cover image, then works out margins from the item's position. Outer horizontal margins
  * depend on whether the position is even or odd. A bottom margin is added under the sport name
- * only on the last row, using the current size of the adapter's data.
+ * only on the last row, using the current size of the adapter's data. The exception is a bind
+ * caused by cards being added or removed elsewhere in the list, which sets the margins alone.
  */
 package com.model.xq.home2.adapter
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,10 +27,40 @@
 import com.xq.phone.center.publis.kt.buildCourseCoachSportsKindIntensityName
 import com.xuexiang.xui.utils.DensityUtils
 
+// Marks a change that affects only a card's margins.
+private const val SPACING_PAYLOAD = "spacing"
+
 class HomeCourseItemAdapter : BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>(R.layout.home2_course_vp_item) {
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the RecyclerView has already recorded the insert or removal
+        // when refreshSpacing reports its change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val index = positionStart - headerLayoutCount
+                // Cards ahead may have left the last row, and cards behind may change column.
+                refreshSpacing(lastRowStart(mData.size - itemCount), index)
+                refreshSpacing(index + itemCount, mData.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val index = positionStart - headerLayoutCount
+                refreshSpacing(minOf(index, lastRowStart(mData.size)), mData.size)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD }) {
+            applySpacing(helper)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryVideoRequestBean?) {
-        // Logs screen width, height and density on every bind, including binds where the item is
-        // null.
+        // Logs screen width, height and density on every full bind, including binds where the item
+        // is null.
         LogUtil.d("MessageAdapter", "HomeCourseItemAdapter_屏幕宽度：${UtilsContext.getScreenWidth()},,,屏幕高度：${UtilsContext.getScreenHeight()},,,,,,,屏幕密度：${UtilsContext.getContext().resources.displayMetrics.density}")
         item?.let {
             helper.setText(R.id.tvCourseNum, it.videoVisited.toString())
@@ -55,7 +87,13 @@
                 .into(helper.getView<ImageView>(R.id.ivCourseItem))
         }
 
-        //调整margin
+        applySpacing(helper)
+    }
+
+    //调整margin
+    private fun applySpacing(helper: BaseViewHolder) {
+        // The card's place among the cards, so a header above the grid does not shift it.
+        val position=helper.absoluteAdapterPosition-headerLayoutCount
         val itemView=helper.getView<ConstraintLayout>(R.id.courseItem)
         // This cast needs the card's root to be a direct child of a RecyclerView laid out by a
         // GridLayoutManager; any other parent makes it throw.
@@ -63,7 +101,7 @@
         // An even position is the left column and gets 15dp outside and 2dp toward the centre. For
         // example, position 0 gets left 15dp and right 2dp, and position 1 gets left 2dp and right
         // 15dp.
-        if(helper.absoluteAdapterPosition %2 ==0){
+        if(position %2 ==0){
             props.setMargins(UIUtil.dip2px(15f), 0, UIUtil.dip2px(2f), 0);
         }else{
             props.setMargins(UIUtil.dip2px(2f), 0, UIUtil.dip2px(15f), 0);
@@ -79,13 +117,8 @@
         set.clone(itemView) // constraintLayout 是我们的父容器，这一步很重要
         // tv1 is the index where the last row starts. With 6 items it is 6-2=4, so positions 4 and
         // 5 get the margin; with 5 items it is 5-1=4, so only position 4 does.
-        var temp=mData.size%2
-        val tv1=if(temp==0){
-            mData.size-2
-        }else{
-            mData.size-1
-        }
-        if(helper.absoluteAdapterPosition>=tv1){
+        val tv1=lastRowStart(mData.size)
+        if(position>=tv1){
             set.setMargin(R.id.tvSportName,ConstraintSet.BOTTOM, UIUtil.dip2px(15f))
         }else{
             // Resetting to 0 is needed because holders are recycled, and a card that was once on
@@ -95,6 +128,17 @@
         set.applyTo(itemView)
     }
 
+    private fun lastRowStart(size: Int): Int = if (size % 2 == 0) size - 2 else size - 1
+
+    // Binds the cards from start up to, but not including, end again for their margins alone.
+    private fun refreshSpacing(start: Int, end: Int) {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(mData.size)
+        if (from < to) {
+            notifyItemRangeChanged(from + headerLayoutCount, to - from, SPACING_PAYLOAD)
+        }
+    }
+
 
 
 }
